When staff edit an emergency work order, the unit only changes if they tap an entry in the unit list. If they type a unit number and never tap the entry, the field shows the new number while the work order still carries the old unit. Nothing warns them. Typing a listed unit number, in any letter case, should choose that unit and bring up its suites, just as a tap does. While the typed text matches no listed unit, sending should be unavailable. Tapping an entry should keep working as it does today.

The unit field accepts an adapter and an item click listener, and that listener is the only place in setUnitList where unitId is assigned. It looks up the tapped text in unitList, takes the id at the same index from unitIdList, clears the suites and calls getSuites. Nothing there reacts to text that arrives from the keyboard, so the visible unit number and unitId can drift apart.

Suppose unitList is "101", "102" with ids "a1", "b2", and the saved work order is on "101". A staff member deletes the last digit and types 2, then goes straight to the send button. Under the present lines the field reads "102", unitId is still "a1", and the suites are still those of the first unit. The value that goes to the server is probably that stale id, because the listener never ran.

Typing "1020" is worse, since no such unit exists. Today the screen accepts it silently and unitId again stays "a1". The description watcher decides whether ivSend is enabled, and it looks only at edDescription, so an impossible unit number has no influence on sending.

I want typed text to resolve through the same two aligned lists that a tap uses. A TextWatcher on etUnitNumber calls matchTypedUnit, which searches unitList ignoring case and passes the index to selectUnit. With the first example, the intermediate text "10" matches nothing and disables sending, and then "102" sets unitId to "b2", clears the suites and enables sending again if there is a description. With "1020", unitId becomes "b2" as the text passes through "102" and stays there, but ivSend is disabled and grey until the text is corrected.

To judge the field I need to know which text belongs to the current unitId. I keep that in selectedUnitText, set it in initDescription when the saved unit number is filled in, and update it in selectUnit. The check in isUnitTextKnown is then a comparison between the field and that text. It also means that typing away from "101" and back again is recognised as no change, so the chosen suite survives.

That stored text matters for one more case. A saved unit might not be among the listed units, because setUnitList only takes units of one property that have both a number and an id. If I required the text to be in unitList, such a work order could no longer be sent even when only its description changes. Comparing with selectedUnitText first leaves the prefilled text acceptable.

An alternative is to validate only on the send tap and show an error. That would need a suitable message, and I know of no existing one for units. It would also resolve the unit too late for its suites to be loaded and chosen. Disabling ivSend follows what the description watcher already does for empty text, so I move that decision into updateSendState and let both watchers call it. The two colours stay the same.

A tap also changes the text, so the watcher would fire for it as well and the suites would be requested twice. AutoCompleteTextView exposes isPerformingCompletion for this purpose, and I skip the watcher while it is true. The click listener keeps doing the whole job for a tap, including clearing and reloading suites when the same unit is tapped again. It then calls updateSendState, because a tap can repair text that was blocking the send button.

Typing can pass through a shorter unit number on the way to a longer one. With units "10" and "101", the text "10" is a real match before the last digit arrives. If each match called getSuites at once, two requests would run, and the earlier answer could land last. So unitId changes immediately, but the suite load waits 400 milliseconds through reloadSuites, and each new match cancels the waiting one. A tap cancels it too, because it loads suites itself.

A delayed callback should not outlive the screen, so onDestroy removes it before calling super. The suites are cleared as soon as the typed unit matches, which leaves a short period without suites. That is probably the same state the screen is in after a tap while the request is running, so I add no special handling.

The list may never arrive, or may contain no usable units. In that case unitIdList is empty and isUnitTextKnown returns true, so sending depends on the description alone, as it does now. The same holds when the screen is used without loading units. The two places that launch this activity, the work order details fragment and the work order type dialog action, refer only to its class, so neither needs changing.

Android may also restore typed text after the activity is recreated, before the unit list is available. For that reason setUnitList checks the field once after attaching the watcher and resolves the text if it differs from selectedUnitText. For the ordinary prefilled case the check does nothing. If the list is delivered twice, a second watcher is attached, but it finds the text already known and starts no further selection.

The failure callback of the edit request sets ivSend.isEnabled to true unconditionally. The unit text can become invalid while the request is running, so this has to respect isUnitTextKnown as well, or an unknown unit could be sent after a failure. I leave the description out of that line to keep its present behaviour. One existing trait remains: the description watcher can enable the button during a running request, and the unit watcher now can too. I accept that here, because guarding against it is a separate question for both fields.

A test should prefill "101", type "102", and check that unitId becomes "b2" and that a single suite load follows. It should type "1020" and find the button disabled with unitId at "b2", then restore "101" and find it enabled with unitId back at "a1" and a reload waiting. Units "10" and "101" typed quickly should give one load, for the longer number. A unit such as "12B" should match "12b". A tap should still load suites exactly once, and an empty unit list should leave sending dependent only on the description.

@@ -86,6 +86,16 @@
      */
     private var unitList = ArrayList<String>()
     private var unitIdList = ArrayList<String>()
+    /**
+     * The unit number that belongs to unitId, or "" when none is known. Text in the unit field
+     * that differs from it has not been matched to a unit.
+     */
+    private var selectedUnitText = ""
+    /**
+     * Delays the suite request while a unit number is still being typed.
+     */
+    private val suitesReloadDelay = 400L
+    private val reloadSuites = Runnable { getSuites() }
     private var suitesList = ArrayList<SuitInfo>()
     private var selectUnitViewModel: SelectUnitViewModel? = null
 
@@ -266,6 +276,12 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffSubmitEmergencyWorkOrder)
     }
 
+    override fun onDestroy() {
+        // A suite reload that is still waiting must not run after the screen is gone.
+        etUnitNumber.removeCallbacks(reloadSuites)
+        super.onDestroy()
+    }
+
     override fun initUi() {
 
         tiUnitNumber.hint = BaseUtil.getUnitString(this)
@@ -279,15 +295,7 @@
         edDescription.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Send is enabled only while the description is non-empty, and its tint follows
-                // that state.
-                if (edDescription.text.toString().isNotEmpty()) {
-                    ivSend.isEnabled = true
-                    ivSend.setColorFilter(ContextCompat.getColor(this@SubmitEmergencyWorkOrderActivity, R.color.dividerColor))
-                } else {
-                    ivSend.isEnabled = false
-                    ivSend.setColorFilter(ContextCompat.getColor(this@SubmitEmergencyWorkOrderActivity, R.color.dividerListsGrey))
-                }
+                updateSendState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -437,7 +445,8 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                ivSend.isEnabled = true
+                // The unit text may have been changed while the request was running.
+                ivSend.isEnabled = isUnitTextKnown()
                 progressBar.gone()
                 displayErrorSnackBar(errorModel?.msg)
             }
@@ -462,6 +471,7 @@
                     edSuit.setText(it.suite?.name)
                     it.unitsId?.let { units ->
                         units.unitNumber?. let { unitNumber ->
+                            selectedUnitText = unitNumber
                             etUnitNumber.setText(unitNumber)
                         }
                     }
@@ -525,12 +535,31 @@
                 // Maps the picked text back to its id through the aligned lists; with duplicate
                 // unit numbers the first id wins.
                 val index: Int = unitList.indexOf(selectedItem)
-                unitId = unitIdList[index]
-
                 // A new unit clears the chosen suite and reloads suites for that unit.
-                resetSuites()
+                selectUnit(index)
+                etUnitNumber.removeCallbacks(reloadSuites)
                 getSuites()
-            }
+                updateSendState()
+            }
+
+        etUnitNumber.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                // A pick from the list also changes the text, but the click listener handles it.
+                if (!etUnitNumber.isPerformingCompletion) {
+                    matchTypedUnit()
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // Text restored with the activity may be in the field before the units are loaded.
+        if (!isUnitTextKnown()) {
+            matchTypedUnit()
+        }
 
         // The button opens the list and hides the keyboard, but only if the list is not already
         // open.
@@ -540,6 +569,53 @@
                 hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Makes the unit at this index of the aligned unit lists the chosen one and clears the suites
+     * of the previous unit.
+     */
+    private fun selectUnit(index: Int) {
+        unitId = unitIdList[index]
+        selectedUnitText = unitList[index]
+        resetSuites()
+    }
+
+    /**
+     * Chooses the unit whose number equals the typed text, ignoring case. Text that matches no
+     * unit leaves unitId as it is and only blocks sending.
+     */
+    private fun matchTypedUnit() {
+        if (!isUnitTextKnown()) {
+            val typedUnit = etUnitNumber.text.toString()
+            val index = unitList.indexOfFirst { it.equals(typedUnit, ignoreCase = true) }
+            if (index >= 0) {
+                selectUnit(index)
+                // One unit number can be the start of another, so suites load after a pause.
+                etUnitNumber.removeCallbacks(reloadSuites)
+                etUnitNumber.postDelayed(reloadSuites, suitesReloadDelay)
+            }
+        }
+        updateSendState()
+    }
+
+    /**
+     * True when the unit field shows the chosen unit, or when there are no units to match against.
+     */
+    private fun isUnitTextKnown(): Boolean {
+        return unitIdList.isEmpty() ||
+                etUnitNumber.text.toString().equals(selectedUnitText, ignoreCase = true)
+    }
+
+    /**
+     * Send is enabled only while the description is non-empty and the unit text is known, and its
+     * tint follows that state.
+     */
+    private fun updateSendState() {
+        val canSend = edDescription.text.toString().isNotEmpty() && isUnitTextKnown()
+        ivSend.isEnabled = canSend
+        val tint = if (canSend) R.color.dividerColor else R.color.dividerListsGrey
+        ivSend.setColorFilter(ContextCompat.getColor(this, tint))
     }
 
     /**
